When the VIP home page is recreated by the system, for example after a configuration change or after its process was killed, it puts another VIP home fragment on top of the one that was just restored. The copies pile up with every recreation and each does its own work. The page should hold exactly one such fragment however often it is recreated, and a first opening should look as it does now.

The cause sits in onCreate. It calls super.onCreate(savedInstanceState), sets the layout, and then unconditionally builds a new HomeVipFragment and adds it to R.id.fragment_container under the tag "tag". Nothing there asks whether this is a first creation. On a recreation, the support fragment manager restores the fragments it held before, as part of super.onCreate, provided the base class passes the bundle on, which it probably does. The container therefore already has its fragment when the add runs, and the add stacks a second one over it.

Counting fragments makes it concrete. On a first opening savedInstanceState is null, the manager is empty, and the page ends up with one HomeVipFragment. After one recreation the present lines restore that one and add another, giving two; after a second recreation two are restored and the total is three. With the new lines the lookup by tag returns null on the first opening, so one is added, and on each recreation it returns the restored fragment, so the count stays at one.

The obvious alternative is to add only when savedInstanceState is null. I decide against it because of the way the transaction is committed: commitAllowingStateLoss accepts that the add may be lost if the state has already been saved. In that case the page can come back with a non-null bundle but no fragment, and a check on the bundle would leave the container empty for good. Asking the manager for the fragment itself covers both cases: present means leave it alone, absent means add it. Using replace instead of add would also hold the count at one, but it would throw away the restored fragment along with whatever state it had recovered, which defeats the restore.

The lookup and the add have to agree on the tag, so I give it one constant, HOME_VIP_TAG, and keep its value as "tag". A state saved with that tag is then still recognised. The showBack argument needs no extra handling, since the framework saves a fragment's arguments and hands them back on restore, so the restored page keeps its back control setting. The lookup has to come after super.onCreate, and it does. I move the adding into a small private method, which lets the early return stand on its own without cutting onCreate short.

Other screens open this page through VipHomeActivity.launch, and for them a fresh opening still goes through the same add, show and commit. A test should launch the activity, recreate it twice, and check after each step that the fragment manager holds exactly one HomeVipFragment whose showBack argument is true. A second case worth pinning is a recreation from a non-null bundle that contains no fragment, where one must still be added. Whether rotation alone triggers a recreation depends on the manifest, which still has to be checked, but process death leads to the same path either way.

@@ -19,6 +19,9 @@
 import com.torbedor.read.R;
 
 public class VipHomeActivity extends FragmentActivityBase {
+
+    // Identifies the hosted fragment, also in a saved state, so the value has to stay stable.
+    private static final String HOME_VIP_TAG = "tag";
 
     /**
      * Does nothing when where is null. The transition call comes right after the start so that it
@@ -46,13 +49,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vip_fragment_main);
         mIsInitBaseStatusBar = false;
+        addHomeVipIfMissing(getSupportFragmentManager());
+    }
+
+    /**
+     * After a recreation the fragment manager has already restored the earlier fragment together
+     * with its arguments, so a second one must not be stacked on top of it. The fragment itself is
+     * looked up, not the saved state, because a lost add leaves a saved state without a fragment.
+     */
+    private void addHomeVipIfMissing(FragmentManager fm) {
+        if (fm.findFragmentByTag(HOME_VIP_TAG) != null) {
+            return;
+        }
         Fragment homeVip = new HomeVipFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("showBack", true);
         homeVip.setArguments(bundle);
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.fragment_container, homeVip, "tag");
+        ft.add(R.id.fragment_container, homeVip, HOME_VIP_TAG);
         ft.show(homeVip);
         // Commits even if the activity state has already been saved. The add can then be lost, but
         // the commit does not throw.
